The pause menu tests only follow one trip through the menu. Nothing checks that the pause button opens the menu again after Resume, with the controls blocked as they were the first time. Nothing checks that a level restarted from the menu takes touches again. A menu that breaks on the second pause, or a restart that leaves the controls dead, would pass today. Cover both cases.

Today `resumeClosesTheMenuAndTheLevelGoesOn` is the only test that shows the level accepting input after the menu. It calls `drive()`, then checks three things on the captured screen. The pedal sprite no longer sits at its rest position, so `PEDAL` is absent. The wheel line ends in "rot" rather than "visible". The car has left its start, so `CAR` is absent. `restartYesClosesBothAndStartsTheLevelAgain` stops at seeing the car back at the start and the objective text "Park your car". It never touches the restarted level. No test presses pause again after Resume.

Both gaps matter for a menu like this one. `twoTapsOnPauseBeforeTheMenuIsBuiltOpenOneMenu` hints that the menu is built lazily, on the first tap. So the second opening is probably a different code path from the first: reusing or re-attaching an existing menu rather than building one. A restart rebuilds the level and its touch areas. If the pause state or the blocked controls are not reset, the new level would ignore touches, and the existing restart test would still pass.

I want the three "it drove" checks in one place rather than copied into each new test. So I pull them out of the resume test into a small static helper that takes the screen string `drive()` returns. The resume test then calls it with the same string and keeps exactly the same checks, in the same order, with the same messages. No assertion is dropped or loosened. `assertMenu` is about the menu items, not the controls, so it is the wrong place to fold these in. The two new tests sit right after the resume test, where the helper and `drive()` are already in use.

The first new test pauses, resumes, and taps `"pause"` again. It asserts the menu is open, then drives and expects the same untouched controls as the first test: `PEDAL` present and `WHEEL + "visible"`. No drive happens before the second pause, so the wheel has not been turned and "visible" is the right expectation. It ends by resuming and checking the menu is gone, so a second menu stacked over the first would show up. The second test pauses, taps Restart and then Yes. It mirrors `level()` with `run(4)` and a tap on `"OK"`, because the restarted level shows its objective dialog again; that has probably the same loading delay as the first start. It then hands `drive()` to the helper.

Take the screen from `drive()` after a resume. It lacks `"pedal" at (51.0, 155.0)`, holds `(WheelTouchArea) at (535.0, 115.0) size 250.0x250.0 rot`, and lacks the car at (45.0, 150.0). Under the present lines and the new helper alike, the resume test passes on that screen. After a second pause, the screen should still hold the pedal at (51.0, 155.0) and the wheel line ending "visible". If the reopened menu failed to block the controls, the pedal would be gone and the new test would fail.

@@ -42,6 +42,14 @@
 		String s = screen();
 		game.k().touch(1, 535, 215);
 		return s;
+	}
+
+	/** That the screen from {@link #drive()} shows the pedal pressed, the wheel turned and the car moved. */
+	private static void assertDriven(String s)
+	{
+		assertFalse(s, s.contains(PEDAL));
+		assertTrue(s, s.contains(WHEEL + "rot"));
+		assertFalse(s, s.contains(CAR));
 	}
 
 	/** Whether the title and the three buttons are on the HUD. */
@@ -94,10 +102,32 @@
 		assertMenu(false);
 		tap(325, 176.5f); // where Restart was
 		assertNull(line("Restart this level?"));
+		assertDriven(drive());
+	}
+
+	@Test
+	public void pauseAfterResumeOpensTheMenuAgainAndTheControlsTakeNoTouches()
+	{
+		pause();
+		tap("\"Resume\"");
+		tap("\"pause\"");
+		assertMenu(true);
 		String s = drive();
-		assertFalse(s, s.contains(PEDAL));
-		assertTrue(s, s.contains(WHEEL + "rot"));
-		assertFalse(s, s.contains(CAR));
+		assertTrue(s, s.contains(PEDAL));
+		assertTrue(s, s.contains(WHEEL + "visible"));
+		tap("\"Resume\"");
+		assertMenu(false);
+	}
+
+	@Test
+	public void theRestartedLevelTakesTouches()
+	{
+		pause();
+		tap("\"Restart\"");
+		tap("\"Yes\"");
+		run(4);
+		tap("\"OK\"");
+		assertDriven(drive());
 	}
 
 	@Test
